The shop details page shows the shop's phone number as plain text, so a customer who wants to call the shop has to read it off the screen and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the shop's number already filled in. If the field lists several numbers, the first one should be used. When the shop lists no usable number, tapping should do nothing. The visible text of the phone line should not change. The page must not crash on devices that have no dialer.

Today `showshop` takes the JSON object the handler hands it and writes `"电话：" + shop.optString("shopphone")` into the `R.id.shopphone` TextView. That is the only place the number is used. Nothing listens for taps on that view, so the number can only be read, even though a phone number is exactly what a user on a phone wants to act on. Order and delivery pages like this one are where a customer is most likely to need to ring the shop, for example to ask about a late delivery. The gap is specific to this screen, and it is the natural next step for the phone line.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI. The other choice would be `ACTION_CALL`, but that needs the CALL_PHONE permission and places the call without confirmation. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user still confirms. That also means the manifest does not have to change. The imports needed are `android.content.Intent` and `android.net.Uri`. `View` is already imported and `findViewById` is already used for the same view id, so wiring a listener needs nothing else.

The raw field is free text from the server, so I should not paste it straight into the URI. Shops often list more than one number, separated by a comma (ASCII or full-width), a semicolon, a slash or an enumeration comma. The digits of a single number are also frequently grouped with spaces. For that reason I split only on those separators and not on whitespace. For each piece I strip everything except digits, `+` and `-`, and I take the first piece that still has something left. A small private helper, `firstnumber`, does this, and its result goes into a new field `dialnumber` that starts as an empty string.

Here are some example values. For `"0755-12345678，13800000000"`, the current code shows that text and does nothing on tap. With the change, the text is the same, and a tap opens the dialer with `tel:0755-12345678`. For `"138 0000 0000"`, there is no separator, so the single piece becomes `13800000000` after stripping. For an empty string, `split` returns one empty piece, the helper returns `""`, and the line is not clickable. A placeholder like `"暂无"` strips down to nothing, so it is also not clickable.

The listener is attached in `showshop` right after the text is set, because that is when the number is known. Before the reply arrives the view has no listener, and that is correct because there is nothing to dial yet. When `dialnumber` is empty I call `setOnClickListener(null)` and then `setClickable(false)`. I do it in that order because setting a listener marks the view clickable. This way the line neither reacts nor shows press feedback when there is no number.

The dialing itself goes in a separate `dialshop` method rather than inline in the anonymous listener. It checks `dialnumber` again so it is safe to call at any time. Then it checks `intent.resolveActivity(getPackageManager())` before `startActivity`. Tablets and some stripped-down devices have no app that handles `tel:`, and calling `startActivity` there would throw `ActivityNotFoundException`. Skipping quietly fits this page better than a crash, and the number stays readable on screen anyway.

I considered putting the listener setup in `onCreate` next to the title and letting the click be ignored until data arrives. That would make the line clickable, with press feedback, before there is anything behind it. Keeping it in `showshop` ties clickability to the loaded data.

The displayed text stays exactly `"电话：" + shopphone`. I read the field into a local `phone` once and reuse it for both the text and the parse, so the text cannot drift from what is dialed. The other fields, the image, the promotion list built from `cxinfo` and the `nocx` visibility are not touched. `getshopdet` and the request URL are unchanged, so the server contract stays the same. The intent extras `shopid` and `shopname` are read as before, so the existing way of opening this activity with those extras still works.

Some comments have to follow. The top-of-file summary says `showshop` fills the text fields and image and builds the promotion list; it should also mention that the phone line dials the first listed number. The Chinese class comment lists what the page shows, and I add that tapping the phone dials it. The new field gets a short comment saying it is empty until details arrive or when no number is listed.

For a test, the useful things to pin down are these. After `showshop` runs on a JSON object whose `shopphone` is `"0755-12345678，13800000000"`, clicking `R.id.shopphone` should start an ACTION_DIAL intent whose data is `tel:0755-12345678`. With an empty `shopphone`, the view should report `isClickable()` false and no activity should start. A grouped number like `"138 0000 0000"` should produce `tel:13800000000`. The phone text must stay `"电话："` followed by the raw field in every case. The existing test probably reaches the activity through a navigation helper, so a shadow or instrumentation check on the next started activity would be the likely way to assert the intent.

@@ -1,12 +1,14 @@
 /*
  * Requests shop details with the shop id and current coordinates; the handler passes the returned
- * JSON object to showshop, which fills the text fields and image and builds the promotion list
- * from cxinfo.
+ * JSON object to showshop, which fills the text fields and image, lets the phone line open the
+ * dialer with the first listed number, and builds the promotion list from cxinfo.
  */
 package com.example.feige;
 
 import Plugclass.HttpConn;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 店铺详情：店铺信息(地址、电话、营业时间、起送价和配送费、销量)和店铺活动，来自shopdet
+ * 店铺详情：店铺信息(地址、电话、营业时间、起送价和配送费、销量)和店铺活动，来自shopdet；点击电话可拨号
  */
 public class ShopdetActivity extends PageActivity {
 	/**
@@ -36,6 +38,11 @@
 	 */
 	private String shopid = "";
 	private String shopname = "";
+	/**
+	 * First number parsed from the shopphone field; empty until the details arrive or when the
+	 * shop lists no usable number.
+	 */
+	private String dialnumber = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,20 @@
 	private void showshop(JSONObject shop) {
 		((TextView) findViewById(R.id.shopname)).setText(shop.optString("shopname"));
 		((TextView) findViewById(R.id.address)).setText("地址：" + shop.optString("address"));
-		((TextView) findViewById(R.id.shopphone)).setText("电话：" + shop.optString("shopphone"));
+		String phone = shop.optString("shopphone");
+		((TextView) findViewById(R.id.shopphone)).setText("电话：" + phone);
+		dialnumber = firstnumber(phone);
+		View phoneview = findViewById(R.id.shopphone);
+		if (dialnumber.length() > 0) {
+			phoneview.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialshop();
+				}
+			});
+		} else {
+			phoneview.setOnClickListener(null);
+			phoneview.setClickable(false);
+		}
 		((TextView) findViewById(R.id.opentime)).setText("营业时间：" + shop.optString("pstime"));
 		((TextView) findViewById(R.id.cost)).setText("起送价￥" + shop.optString("limitcost") + "  配送费￥" + shop.optString("pscost"));
 		((TextView) findViewById(R.id.sellcount)).setText("已售" + shop.optString("sellcount") + "单");
@@ -80,6 +100,35 @@
 		findViewById(R.id.nocx).setVisibility(cxls.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Takes the first number from a field that may list several, separated by commas, semicolons,
+	 * slashes or 、; spaces inside a number are dropped. Returns "" when nothing dialable is left.
+	 */
+	private String firstnumber(String raw) {
+		String[] parts = raw.trim().split("[,，;；/、]+");
+		for (String part : parts) {
+			String digits = part.replaceAll("[^0-9+\\-]", "");
+			if (digits.length() > 0) {
+				return digits;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the dialer with the shop's number filled in; does nothing without a number or when no
+	 * app can handle tel: links.
+	 */
+	private void dialshop() {
+		if (dialnumber.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialnumber));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	public void getshopdet() {
 		// Shop id and the app's current lat and lng go in the query; datatype=json asks for a JSON
 		// reply.
